The balance widget always labels itself "我的元宝", no matter which screen hosts it. Screens that reuse it sometimes need different wording, such as a shorter caption or one that fits the page. Today the only way is a copy of the widget or a separate layout. The wanted outcome: the layout tag can set the caption through the standard android text attribute, and without it the caption stays "我的元宝".

When `checkWithdrawVisible` reports that withdrawal is visible, `updateVisibility` shows the view and looks up `tv_info`. It always writes the literal "我的元宝" into it. The constructor already reads two android-namespace attributes from the tag: `layout`, which picks the inflated layout, and `textSize`, which sets the unit size. The caption has no such hook. A FrameLayout ignores `android:text`, so anything set there today has no effect.

I want to keep the caption in a field, filled in the constructor, and have `updateVisibility` write that field instead of the literal. Reading the attribute follows the existing `textSize` pattern. First I try `getAttributeResourceValue` for a string resource and resolve it with `context.getText`, which keeps any styling in the resource. If the value is not a resource reference, I fall back to `getAttributeValue`, which returns the literal string. I use 0 as the "no resource" default because 0 is never a valid resource id. I considered letting the chosen layout's own `tv_info` text win. The current code overwrites `tv_info` every time it is shown, though, and a per-tag attribute matches how `layout` and `textSize` are already customised. A custom declare-styleable attribute would also work, but it needs new resources, and the file already settles on android-namespace attributes.

Ordering matters. `observeLogin()` runs at the end of the constructor, and `checkWithdrawVisible` may call back synchronously. So the field must be assigned before inflation and before `observeLogin()`; otherwise `updateVisibility` could set a null caption. I put the default assignment and the attribute read right after the `textSize` block. Other edge cases: when `attrs` is null, as with the one-argument constructor, the default stays. An explicitly empty `android:text=""` gives an empty caption, which is what the tag asks for. The class comment says the constructor picks the layout and unit text size from attributes, so it also needs to mention the caption.

For example, a tag without `android:text` shows "我的元宝" today and still shows "我的元宝" afterwards. A tag with `android:text="可提现余额"` shows "我的元宝" today, because the attribute is ignored, and afterwards shows "可提现余额". A tag with `android:text="@string/x"` shows the resolved string.

A test should inflate the view with no attributes, with a literal text, and with a string resource. Each time it should force the visible path and check the text of `tv_info`. It should also check that the balance rendering in `tv_coin` is unaffected.

@@ -3,8 +3,8 @@
  * reports that withdrawal is visible. The view acts as its own LifecycleOwner: attach, detach and
  * window visibility move its registry, so the balance observer added in updateVisibility delivers
  * updates only while the window is visible. It also detaches that observer on detach. The
- * constructor picks the layout and unit text size from optional android attributes, inflates, and
- * then asks for visibility.
+ * constructor picks the layout, unit text size and caption from optional android attributes,
+ * inflates, and then asks for visibility.
  */
 package app.client.module.drama.widget;
 
@@ -58,6 +58,10 @@
      * Size of the "元" suffix in dip; the default is 14.
      */
     private int textSize;
+    /**
+     * Caption written to tv_info when the view is shown; the default is "我的元宝".
+     */
+    private CharSequence infoText;
 
     public WithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
             setVisibility(View.VISIBLE);
             TextView info = findViewById(R.id.tv_info);
             if (info != null) {
-                info.setText("我的元宝");
+                info.setText(infoText);
             }
             YuanBaoViewModel.getInstance().observeBalance(this, this::onUserInfo);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::openWithdrawPage);
@@ -184,6 +188,19 @@
                 }
             }
         }
+        infoText = "我的元宝";
+        if (attrs != null) {
+            // An android:text string resource or literal replaces the default caption.
+            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+            if (textRes != 0) {
+                infoText = context.getText(textRes);
+            } else {
+                String textValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+                if (textValue != null) {
+                    infoText = textValue;
+                }
+            }
+        }
         // Children are inflated before observeLogin so that updateVisibility can find tv_info,
         // tv_coin and btn_action.
         FrameLayout.inflate(context, layout, this);
